A bridge that carries no traffic for a while sends nothing at all over its socket. Firewalls and NAT devices often drop such idle TCP connections without telling either side. A peer that has silently gone away is also never noticed until the application tries to send again. The bridge already records when it last sent a frame, but nothing uses that time. I want an optional keep-alive interval, set before the bridge is activated. An idle bridge should then send an empty frame that the other end ignores, and close itself if that write fails.

Every frame written by sendDisconnectMessage and send updates lastSentPacket under the writeBuf lock, but no code reads that field. Nothing happens on a bridge while no logical connection is sending. The reading thread sits in in.read, and the optional TimeoutMonitor only looks at individual BridgeConnections. The socket itself can therefore stay silent indefinitely. A middlebox may drop it in that time, or the peer may disappear, and neither side learns of it until the next real send fails.

The protocol already has a frame the other side ignores. In readPacket the switch only acts on READ_COMPLETE, READ_INCOMPLETE and DISCONNECT, and the comment says NULL and CONNECT frames are not acted on. A NULL frame with id 0, port 0 and length 0 is 13 header bytes and no payload. An existing peer reads the header, finds no connection for id 0, falls into the default branch and carries on. So a heartbeat needs no change to the frame format and no change on the receiving side. I will also not use CONNECT for this, because its meaning could be given one day. NULL is the natural "nothing" frame.

The option is a public setter for the interval in milliseconds, with a getter beside it. Zero or less means off, matching how connTimeout is treated in the private constructor. I keep all three constructors as they are, so BridgeServer's call and the tests' calls compile unchanged. The setter only makes sense before activate, because that is where the monitor thread starts. Changing the value afterwards would silently do nothing. So the setter throws IllegalStateException once out has been assigned, and out is assigned only in activate. A server-accepted bridge is activated inside BridgeServer right after construction. For now the option is therefore effectively a dialing-side setting. That is fine, because one side sending heartbeats keeps the socket busy in both directions as far as a NAT table is concerned.

The sending itself goes into a new package-private sendKeepAlive, next to sendDisconnectMessage and shaped like it. It returns early when terminated is set, then writes the header with BridgeEventType.NULL and length 0, flushes and stamps lastSentPacket, all under the writeBuf lock. The lock keeps a heartbeat from landing between another thread's header and payload. Stamping the time means a heartbeat counts as traffic like any other frame.

The timing lives in a KeepAliveMonitor inner thread, modelled on TimeoutMonitor: a private terminated flag, and a synchronized terminate that sets it and calls notify. The loop computes idle as the current time minus lastSentPacket. If idle is at least the interval, it sends a heartbeat and treats idle as zero. It then waits for the interval minus idle. This way it wakes exactly when a heartbeat could next be due and does not poll on a fixed tick. Since the monitor thread now reads lastSentPacket outside writeBuf, I make that field volatile.

Take an interval of 5000 with the last send at t=0. At t=0 the monitor sees idle 0 and waits 5000 ms. At t=5000 idle is 5000, which is not below 5000, so it sends the 13-byte NULL frame and waits another 5000. If a connection sends data at t=3000, the wake-up at t=5000 sees idle 2000, sends nothing and waits 3000. Today, in both cases, nothing is sent until the application writes. The wait argument is always positive, because the monitor only exists when the interval is above zero and idle is below the interval whenever it reaches wait. That matters, since wait(0) would block forever.

A heartbeat write that throws IOException means the socket is broken, so the bridge should close. Closing it reuses close(false), as run does on a failed read, because there is no point writing a disconnect frame into a dead socket. Care is needed with locks here. close is synchronized on the bridge and calls keepAliveMonitor.terminate, which needs the monitor's lock. If the monitor called close while still holding its own lock, one thread could be in close waiting for the monitor, while the monitor waits for the bridge. So unlike TimeoutMonitor, run is not a synchronized method. It loops inside a synchronized (this) block, breaks out with a failed flag on IOException, and only calls close(false) after leaving the block. close already returns at once when closed is set, so a reader thread and the monitor reacting to the same broken socket cannot close twice.

On the normal path, close sets terminated before it calls terminate on the monitor. A heartbeat that races with shutdown therefore either sees terminated in sendKeepAlive and returns, or wakes from wait and leaves the loop. It might also be mid-write when close shuts out. The IOException then leads to close(false), which finds closed already true and returns. activate stamps lastSentPacket with the current time before starting the monitor. Otherwise the field's initial 0 would make the first check fire immediately, which is harmless but pointless.

Besides the new members, a few lines elsewhere change. The fields gain the interval and the monitor reference, and lastSentPacket becomes volatile. close terminates the monitor next to the timeout monitor. activate starts it after the timeout monitor. The class comment mentions the keep-alive, and the readPacket comment notes that NULL is what the heartbeat sends, so the peer ignoring it is intended.

Existing behaviour without the setter is unchanged. keepAliveInterval defaults to 0, so no monitor is created, close skips the null reference, and no extra frames appear on the wire. That is what the current tests expect.

A test should activate a host/port bridge with a short interval, such as 100 ms, against a server. It should check that the bridge stays open and raises no error events while idle across several intervals. This shows the server side accepts NULL frames. A second case should call the setter after activate and expect IllegalStateException. A third case should close the server side's socket while the client stays idle, then assert that the client's isClosed becomes true within a few intervals, driven by the failed heartbeat write rather than by an application send.

@@ -5,7 +5,9 @@
  * an unknown id. It hands each frame to the BridgeWorkerPool as a job for that connection, while
  * outgoing frames are written under a lock on writeBuf. A bridge accepted by a server re-files
  * itself in the server's pqClients whenever its connection count changes, and an optional
- * TimeoutMonitor closes idle connections. activate must run before anything is sent.
+ * TimeoutMonitor closes idle connections. An optional KeepAliveMonitor sends an empty NULL frame
+ * when the bridge has sent nothing for the keep-alive interval, and closes the bridge if that write
+ * fails. activate must run before anything is sent.
  */
 package com.lanmeza.snet;
 
@@ -37,7 +39,12 @@
 	private String host;
 	private int port;
 	private TimeoutMonitor timeoutMonitor;
-	private long lastSentPacket;
+	/**
+	 * Milliseconds of send silence before a NULL frame goes out. Zero or less turns it off.
+	 */
+	private long keepAliveInterval;
+	private KeepAliveMonitor keepAliveMonitor;
+	private volatile long lastSentPacket;
 	/**
 	 * Stays true until activate opens the streams.
 	 */
@@ -105,6 +112,8 @@
 		terminated = true;
 		if(timeoutMonitor != null)
 			timeoutMonitor.terminate();
+		if(keepAliveMonitor != null)
+			keepAliveMonitor.terminate();
 		ArrayList<BridgeConnection> conns;
 		synchronized (connections) {
 			conns = new ArrayList<>(connections.values());
@@ -141,6 +150,25 @@
 		start();
 		if(timeoutMonitor != null)
 			timeoutMonitor.start();
+		if(keepAliveInterval > 0) {
+			lastSentPacket = System.currentTimeMillis();
+			keepAliveMonitor = new KeepAliveMonitor();
+			keepAliveMonitor.start();
+		}
+	}
+	
+	/**
+	 * Sets how many milliseconds the bridge may go without sending before it sends an empty NULL
+	 * frame, which the peer ignores. Zero or less turns it off. Must be called before activate.
+	 */
+	public void setKeepAliveInterval(long keepAliveInterval) {
+		if(out != null)
+			throw new IllegalStateException("keep-alive must be set before activate");
+		this.keepAliveInterval = keepAliveInterval;
+	}
+	
+	public long getKeepAliveInterval() {
+		return keepAliveInterval;
 	}
 	
 	public int getNumOfConns() {
@@ -192,6 +220,16 @@
 			lastSentPacket = System.currentTimeMillis();
 		}
 		
+	}
+	
+	void sendKeepAlive() throws IOException {
+		if(terminated)
+			return;
+		synchronized (writeBuf) {
+			writeHeader(0, 0, BridgeEventType.NULL, 0);
+			out.flush();
+			lastSentPacket = System.currentTimeMillis();
+		}
 	}
 	
 	void send(long connID, int port, ByteBuffer dataBuffer) throws IOException {
@@ -286,7 +324,8 @@
 				} else if (con != null)
 					workerPool.registerJob(con, new BridgeWorkerJob(BridgeEventType.DISCONNECT, null));
 			break;
-		// NULL and CONNECT frames are not acted on here.
+		// NULL and CONNECT frames are not acted on here. NULL is what the keep-alive sends, so
+		// ignoring it is intended.
 		default:
 			break;
 		}
@@ -312,6 +351,44 @@
 		
 	}
 	
+	
+	/**
+	 * Sends a NULL frame whenever nothing has been sent for keepAliveInterval milliseconds, so an
+	 * idle bridge keeps traffic on the socket and a dead peer shows up as a failed write. A failed
+	 * write closes the bridge without a disconnect frame. That close happens after the monitor's own
+	 * lock is released, since close in turn calls terminate.
+	 */
+	class KeepAliveMonitor extends Thread {
+		private boolean terminated;
+		
+		synchronized void terminate() {
+			terminated = true;
+			notify();
+		}
+		
+		@Override
+		public void run() {
+			boolean failed = false;
+			synchronized (this) {
+				while(!terminated) {
+					try {
+						long idle = System.currentTimeMillis() - lastSentPacket;
+						if(idle >= keepAliveInterval) {
+							sendKeepAlive();
+							idle = 0;
+						}
+						wait(keepAliveInterval - idle);
+					} catch (InterruptedException e) {
+					} catch (IOException e) {
+						failed = true;
+						break;
+					}
+				}
+			}
+			if(failed)
+				try {close(false);} catch (IOException e) {}
+		}
+	}
 	
 	/**
 	 * Wakes every connTimeout milliseconds, or when terminated, and closes connections idle longer
